When a Polar sport code is missing from the translation tables, the lookup quietly returns null. Nothing records which code was missing, so gaps in the tables stay invisible. I want lookups that report unmapped codes in either direction, with results unchanged.

The class is two static maps and no behaviour. Callers call deportes.get with a Polar code held as text, or deportesInverso.get with an internal id. A code that is not listed comes back as null with no trace. A comment in the first static block warns that the keys are Strings, so an Integer lookup also returns null silently. When Polar adds a new sport code, nothing in the logs shows that sessions are losing their sport. Someone only finds out when they track down the null somewhere downstream.

The diagnostic belongs next to the tables, because only this class knows what is listed. I add two small static lookup methods that wrap the existing get calls. Each logs a warning through java.util.logging when the result is null, then returns exactly what the map returns. I use the standard library logger because the file has no other dependencies. I keep the public maps and their contents as they are, so existing direct readers compile and behave the same. They just don't get the warning until they switch. I considered a load-time check that every code in deportesInverso reads back through deportes. It would only catch table inconsistencies, not unknown codes arriving at runtime. It would also be noisy, since several ids such as 1 and 8 deliberately go out as "2", which reads back as 73.

The methods take a String and an Integer, which matches the map key types. That steers callers away from the Integer-keyed mistake the comments describe. A null argument simply misses in the HashMap, so it returns null and logs a warning naming null. The header comment says there are no methods, which will no longer be true, so it has to describe the new lookups.

Under the current lines, deportes.get("61") gives 23 and deportes.get("999") gives null silently. Through the new String lookup, "61" still gives 23 with nothing logged, while "999" gives null and logs a warning naming 999. The reverse lookup of 0 still yields "1". A test should check that mapped values match the maps and that unmapped inputs return null.

@@ -4,13 +4,15 @@
  * deportes turns an incoming Polar code, held as a String, into an internal Integer, and
  * deportesInverso turns an internal id back into a Polar code for output. The two tables are kept
  * separately and are not inverses of each other: many Polar codes collapse onto one internal id,
- * and the reverse table picks a single Polar code per internal id. There are no methods; callers
- * read the public maps directly, and HashMap.get returns null for any code not listed.
+ * and the reverse table picks a single Polar code per internal id. Callers may read the public
+ * maps directly, where HashMap.get returns null for any code not listed, or use the two lookup
+ * methods at the end, which return the same values but log a warning for unlisted codes.
  */
 package com.valtaria.trackers.deportes;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds only static data shared by every caller; final fixes the map references, while the
@@ -196,4 +198,24 @@
 		deportesInverso.put(76, "16");
 	}
 
+	private static final Logger LOG = Logger.getLogger(DeportesPolar.class.getName());
+
+	// Same result as deportes.get, but warns when the Polar code has no internal id.
+	public static Integer aInterno(String codigoPolar) {
+		Integer interno = deportes.get(codigoPolar);
+		if (interno == null) {
+			LOG.warning("Unmapped Polar sport code: " + codigoPolar);
+		}
+		return interno;
+	}
+
+	// Same result as deportesInverso.get, but warns when the internal id has no Polar code.
+	public static String aPolar(Integer interno) {
+		String codigoPolar = deportesInverso.get(interno);
+		if (codigoPolar == null) {
+			LOG.warning("Internal sport id without Polar code: " + interno);
+		}
+		return codigoPolar;
+	}
+
 }
